Filing a support ticket from the create dialog is fragile. The dialog closes as soon as submit is tapped, before the server answers. If the server rejects the ticket or the request fails, everything the user typed is lost. Cancelling also throws the text away, and so does rotating the screen.

The typed subject and message should survive each of these cases:
- The dialog should stay open until the ticket is really created.
- A second submit must not send a second ticket while the first is still waiting.
- An unexpected server answer should tell the user that something went wrong, instead of doing nothing.

Today `showCreateTicketDialog` validates the two fields on submit. It calls `debounceEffectForClick(view)`, hands the untrimmed texts to `doCreateTicket` and then calls `dialog.dismiss()` straight away. The dialog and its two `CustomEditText` fields are therefore gone as soon as `doCreateTicket` has enqueued its call, before the server answers.

Every outcome other than success then leaves the user with nothing to retry from:
- On `"Invalid Params"` or `"User not Found"` they get a toast with the server error.
- On a code other than 200, 201 or 401 they get the generic `somethig_wrong` toast.
- On `onFailure` they also get the generic toast.

In each case they must open the dialog again and retype the subject and message. Cancel has the same cost, because it just dismisses, and a configuration change throws the dialog away as well.

Take a concrete case. The user types "Login issue" as subject and "Cannot sign in since update" as message, and the server answers 200 with message `"Invalid Params"`. Under the present lines the dialog is already dismissed, the loader closes, and a long toast shows `String.valueOf(error)`. Reopening the dialog gives two empty fields.

Under the new lines the dialog is still on screen with both texts, the same toast appears, and the user can fix the field and submit again. If instead the server answers 200 with `"success"`, the outcome for the user is unchanged: the result dialog appears with the server's success text under the support header, and OK reloads the list. The create dialog closes just before that, and the draft is cleared so the next ticket starts empty.

The core of the fix is moving the dismissal from the submit click to the success branch of `onResponse`. To do that, the callback needs a handle on the dialog, so I keep it in a private field `createTicketDialog`. I also keep the two edit fields so their current text can be read when the dialog goes away for any reason.

The text itself lives in `draftSubject` and `draftMessage`, which start as empty strings. When the dialog opens, it fills its fields from them. Cancel copies the fields into the draft and then closes. Reset empties both fields and the draft, since reset is an explicit request to start over. A successful creation clears the draft too.

I considered keeping the dialog closing on submit and reopening it with the old text on error. That would flash the dialog away and back, and it would need to remember the text anyway. Leaving the dialog up is simpler and is what a user expects of a form.

Keeping the dialog open creates a new risk: the submit button is still tappable while the request is in flight. `debounceEffectForClick` probably only guards against very fast double taps. I add `isCreatingTicket`, set just before the request is built and checked at the top of `doCreateTicket`, so a second call while one is pending returns without sending anything.

The flag must be reset at the very top of both `onResponse` and `onFailure`, ahead of the `isAdded()` guard. Two things depend on that ordering:
- A response that arrives after detach still releases it.
- If `Objects.requireNonNull(response.body())` throws on a body-less 200, the flag is already false, so a later submit is not locked out forever.

I put the guard in `doCreateTicket` rather than in the click listener so it holds for any future caller as well.

There is one behavioural change in the callback beyond the dialog. The final `else` inside the 2xx branch, for a message other than the three known ones, currently only dismisses the loader. That was tolerable when the dialog had already vanished. With the dialog staying open, a silent result would look as if submit did nothing. So that branch now also shows the same `somethig_wrong` short toast that the branch for codes other than 200, 201 and 401 uses.

I leave the 401 branch as it is. It only dismisses the loader, and 401 is probably handled as a session problem elsewhere rather than something this dialog should talk about. The other texts, toasts and their order stay as they are.

For rotation, the fragment gains `onSaveInstanceState`. It first captures the open fields into the draft, then stores subject, message, and whether the create dialog was showing, under three private keys. `onCreateView` reads the two strings back when `savedInstanceState` is non-null. If the dialog was open, it posts `showCreateTicketDialog` on `root_view` behind an `isAdded()` check, so the dialog comes back after the view and the toolbar are set up.

These keys live only in the instance-state bundle. Nothing is written to the "Montex" preferences, so no stored data changes shape.

The dialog is built on `activity` and would leak its window if the view went away while it was showing. So I add `onDestroyView`, which captures the draft, closes the dialog through a small `closeCreateTicketDialog` helper, and then calls super. The helper dismisses only if the dialog is showing and nulls the three references. The capture helper skips null fields, so calling either helper twice, or when no dialog exists, does no harm.

On a normal back-stack round trip, `onDestroyView` runs and `onCreateView` later runs again with a null bundle. The draft fields of the same instance still hold the text, so the reopened dialog is prefilled. A fresh instance from `newInstance` starts with empty drafts, which is the right default.

Other edge cases:
- **Create button while the dialog is up.** Tapping it again could, after the reopen path, stack a second dialog. `showCreateTicketDialog` now returns early when `createTicketDialog` is showing.
- **Cancel while a request is pending.** The loader dialog is probably modal on top, so cancel should not be reachable then. Even if it were, the success path only calls the null-safe close helper and clears the draft, so nothing breaks.
- **Leading spaces in the message.** `removeFirstEmptySpace` is applied before the fields are filled from the draft. The draft message was read from the same kind of field, so it is probably already free of leading spaces.

Some comments must follow the new behaviour:
- The class header now says the dialog stays open until the server confirms.
- The "Not cancelable" comment no longer claims a valid submit closes the dialog.
- The reset comment mentions the draft.
- The comment above the message dispatch in `onResponse` now covers the new toast and the dialog staying open.

`userId`, `rvSupport`, the public fields and the request parameters are untouched. The existing test's lookup of the fragment by tag and its read of `rvSupport` keep working.

A test should pin down these behaviours:
- After a submit whose response carries `"Invalid Params"`, the dialog is still showing with the typed subject and message.
- After `"success"` it is closed and a reopened dialog is empty.
- Cancel followed by reopening restores the text.
- Reset followed by cancel and reopening gives empty fields.
- Two submits before any response produce a single request.
- A saved and restored instance state brings back both the text and the open dialog.
- An unknown 2xx message shows the generic error toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's support tickets in a list and lets the user open a new ticket.
  * onAttach keeps the host activity, then onCreateView reads the user id from shared preferences,
  * sets the toolbar title, wires the create button and starts callSupportList. Submitting the
- * create dialog runs doCreateTicket, and the OK button of the result dialog reloads the list
+ * create dialog runs doCreateTicket; the dialog stays open, with the typed subject and message,
+ * until the server confirms the ticket, and the OK button of the result dialog reloads the list
  * through callSupportList. onSuccess is the SupportAdapter.SuccessResponse handler: it opens the
  * chat screen for the ticket whose params it receives. The activity, userId and rvSupport fields
  * are shared by all of these steps.
@@ -76,6 +77,28 @@
     public View root_view;
     public String TAG = "SupportFragment";
     public CustomTextView tvToolbar;
+    private static final String STATE_DRAFT_SUBJECT = "support_draft_subject";
+    private static final String STATE_DRAFT_MESSAGE = "support_draft_message";
+    private static final String STATE_DIALOG_OPEN = "support_create_dialog_open";
+    /**
+     * Subject and message typed into the create dialog. They survive a cancelled dialog, a
+     * rejected or failed request and a recreated view, and are cleared only by reset or by a
+     * created ticket.
+     */
+    private String draftSubject = "";
+    private String draftMessage = "";
+    /**
+     * The open create dialog and its fields, kept so the request callbacks can leave it on screen
+     * or close it. All three are null while no create dialog is showing.
+     */
+    private Dialog createTicketDialog;
+    private CustomEditText edtDraftName;
+    private CustomEditText edtDraftMessage;
+    /**
+     * True from the moment a create request is sent until its callback arrives, so a second
+     * submit cannot send the same ticket twice.
+     */
+    private boolean isCreatingTicket = false;
   /**
    * Looks the toolbar up in the host activity rather than in this fragment's view, so activity
    * must already be set by onAttach.
@@ -96,6 +119,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(com.welverix.R.layout.fragment_support, container, false);
+        // Brings back the draft kept by onSaveInstanceState, for example after a rotation.
+        if (savedInstanceState != null) {
+            draftSubject = savedInstanceState.getString(STATE_DRAFT_SUBJECT, "");
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "");
+        }
         getStatePref = getActivity().getSharedPreferences("Montex", Context.MODE_PRIVATE);
         userId = getStatePref.getString("userid", null);
         // Registers this fragment in a static field on SupportAdapter so that ticket events reach
@@ -110,6 +138,15 @@
         btnCreateTicket.setOnClickListener(view -> {
             showCreateTicketDialog();
         });
+        // Reopens the create dialog if it was showing when the state was saved; posted so it
+        // opens once the view is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            root_view.post(() -> {
+                if (isAdded()) {
+                    showCreateTicketDialog();
+                }
+            });
+        }
         return root_view;
     }
 
@@ -202,11 +239,15 @@
      * creating create ticket dialog
      * */
     private void showCreateTicketDialog() {
+        // Only one create dialog at a time; a second open request while it shows does nothing.
+        if (createTicketDialog != null && createTicketDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_create_ticket);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so only the cancel button or a valid submit closes the dialog.
+        // Not cancelable, so only the cancel button or a created ticket closes the dialog.
         dialog.setCancelable(false);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Starts from the window's current attributes and sets only width and height to wrap
@@ -218,13 +259,22 @@
         CustomEditText edtMessage = dialog.findViewById(R.id.edt_message);
         TextView tvReset = dialog.findViewById(R.id.tv_reset);
         removeFirstEmptySpace(edtMessage);
+        // Fills the fields with the last draft, so a cancelled dialog or a failed request does
+        // not cost the user the subject and message.
+        edtName.setText(draftSubject);
+        edtMessage.setText(draftMessage);
+        edtDraftName = edtName;
+        edtDraftMessage = edtMessage;
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        // Reset clears both fields but keeps the dialog open.
+            // Cancel keeps the typed text as the draft for the next time the dialog opens.
+            captureDraft();
+            closeCreateTicketDialog();
+        });
+        // Reset clears both fields and the draft but keeps the dialog open.
         tvReset.setOnClickListener(view -> {
             edtName.setText("");
             edtMessage.setText("");
+            clearDraft();
         });
         dialog.findViewById(R.id.bt_submit).setOnClickListener(view -> {
             // The name is checked before the message, so only one toast is shown. For example, a
@@ -235,20 +285,27 @@
                 commonToast((Activity) getContext(), Toast.LENGTH_SHORT, getString(R.string.support_message_is_empty));
             } else {
                 debounceEffectForClick(view);
+                captureDraft();
                 // The untrimmed field texts are sent, so leading or trailing spaces reach the
-                // request.
+                // request. The dialog stays open until the server confirms the ticket, so a
+                // rejected or failed request leaves the text in place for another try.
                 doCreateTicket(edtName.getText().toString(), edtMessage.getText().toString());
-                dialog.dismiss();
             }
         });
         dialog.show();
         dialog.getWindow().setAttributes(params);
+        createTicketDialog = dialog;
     }
 
     /*
      * creating create ticket
      * */
     private void doCreateTicket(String name, String message) {
+        // Only one create request at a time; a repeated submit while waiting is dropped.
+        if (isCreatingTicket) {
+            return;
+        }
+        isCreatingTicket = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("subject", name);
         params.put("message", message);
@@ -260,16 +317,24 @@
         call.enqueue(new Callback<CreateTicketModel>() {
             @Override
             public void onResponse(Call<CreateTicketModel> call, Response<CreateTicketModel> response) {
+                // Released before anything else, so neither a detached fragment nor a missing
+                // body can leave submit blocked.
+                isCreatingTicket = false;
                 if (!isAdded()) return;
                 Log.d(TAG, "onResponse: resonse code--> " + response.code());
                 int code = response.code();
                 // Inside the success codes, the result is chosen by the body's message: "success"
-                // opens the result dialog, "Invalid Params" and "User not Found" toast the server
-                // error, and any other text only closes the loader.
+                // closes the create dialog and opens the result dialog, "Invalid Params" and
+                // "User not Found" toast the server error, and any other text shows the generic
+                // error. In every case but success the create dialog stays open with its text.
                 if (code == Utils.RESPONSECODE_200 || code == Utils.RESPONSECODE_201) {
                         String message = Objects.requireNonNull(response.body()).getMessage();
                         if (message.equals("success")) {
                             String success = Objects.requireNonNull(response.body()).getSuccess();
+                            // The ticket exists now, so the draft is spent and the create dialog
+                            // closes before the result dialog opens.
+                            clearDraft();
+                            closeCreateTicketDialog();
                             // The server's success text becomes the dialog body under the support
                             // header.
                             showCustomDialog("1", getString(R.string.support_header), success);
@@ -282,6 +347,7 @@
                             commonToast(activity, Toast.LENGTH_LONG, String.valueOf(Objects.requireNonNull(response.body()).getError()));
                         } else {
                             dismissLoaderDialog();
+                            commonToast(activity, Toast.LENGTH_SHORT, getString(R.string.somethig_wrong));
                         }
                 } else if (code == Utils.RESPONSECODE_401) {
                         dismissLoaderDialog();
@@ -293,6 +359,7 @@
 
             @Override
             public void onFailure(Call<CreateTicketModel> call, Throwable t) {
+                isCreatingTicket = false;
                 if (!isAdded()) return;
                 call.cancel();
                 commonToast(activity, Toast.LENGTH_SHORT, getString(R.string.somethig_wrong));
@@ -329,6 +396,56 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /*
+     * keeping the text of the open create dialog as the draft
+     * */
+    private void captureDraft() {
+        if (edtDraftName != null) {
+            draftSubject = edtDraftName.getText().toString();
+        }
+        if (edtDraftMessage != null) {
+            draftMessage = edtDraftMessage.getText().toString();
+        }
+    }
+
+    /*
+     * clearing the draft
+     * */
+    private void clearDraft() {
+        draftSubject = "";
+        draftMessage = "";
+    }
+
+    /*
+     * closing create ticket dialog
+     * */
+    private void closeCreateTicketDialog() {
+        if (createTicketDialog != null && createTicketDialog.isShowing()) {
+            createTicketDialog.dismiss();
+        }
+        createTicketDialog = null;
+        edtDraftName = null;
+        edtDraftMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft, and whether the create dialog was open, across a recreated view.
+        captureDraft();
+        outState.putString(STATE_DRAFT_SUBJECT, draftSubject);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putBoolean(STATE_DIALOG_OPEN, createTicketDialog != null && createTicketDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text and closes the dialog with the view, so its window is not leaked.
+        captureDraft();
+        closeCreateTicketDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
